The length limit on the join message is enforced clumsily and reported wrongly. The warning claims the limit is 64 characters, but the real cap is 16 Chinese characters or 32 Latin ones. A long paste is shortened one character per pass, with a new toast and a full text reset each time, and the cursor jumps to the end. Users also get no hint of how much room is left. Overlong input should be cut once, at the exact limit, without moving the cursor or splitting an emoji. The warning should state the true limit, and the tip under the field should show the space remaining.

Today the field's length rule sits entirely in mTextWatcher. onTextChanged stores the new text in temp. afterTextChanged passes it to calculateLength, which counts characters 1 to 126 as 0.5 and everything else as 1, rounds with Math.round, and returns -2 as a sentinel when the first character is a space. A result above MAX_COUNT shows the toast "申请信息不能超过64个字". The watcher then deletes from editStart - 1 to editEnd, or from 0 to tmp when the cursor is at position 0. It calls edtApplyInfo.setText(s) and moves the selection to the end.

Several things are wrong with that. The message says 64 characters, but MAX_COUNT is 16 units, which allows 16 Chinese characters or 32 ASCII ones. Every pass with the cursor past the start removes only one character near the cursor. The comment beside setText already notes that it runs the watcher again, so an overlong paste is whittled down one character at a time, with a toast and a setText at every level. Pasting 40 ASCII characters into an empty field gives calculateLength round(20) = 20. It takes eight passes to reach 32 characters, and the user sees the toast eight times. The branch for a cursor at 0 deletes tmp characters, which uses a count of units as a count of characters, so it has no relation to the actual overflow. After any correction the cursor lands at the end, even if the user was typing in the middle.

The right place to stop text is before it enters the field, so I am moving the cutting into an InputFilter. The filter sees the insertion (source, start to end) and the current text with the range it replaces (dest, dstart to dend). It can return exactly the part that fits in one step. It never calls setText, so there is no re-entry and no extra toasts, and the EditText places the cursor after whatever was actually inserted. InputFilter.LengthFilter is the obvious built-in, but it counts chars, and this field needs the weighted count where ASCII costs half.

To avoid the rounding in calculateLength, I count in half units: 1 for characters 1 to 126 and 2 for everything else, with a limit of MAX_HALF_UNITS = MAX_COUNT * 2. This keeps the old boundary exactly. Math.round accepts a length of 16.0 and turns 16.5 into 17, so the old code allowed up to 32 half units and refused 33, and the new comparison does the same. calculateLength and its -2 sentinel give way to two weightOf helpers, one for a single char and one for a range of a CharSequence. The range helper lets the filter weigh dest on both sides of the replaced range without copying it.

Inside the filter I first drop spaces from the front of the insertion when it lands at dstart == 0. That keeps the old rule that the text must not start with a space, and a rejected leading space no longer uses up room the real text needs. Then I walk the rest of the insertion while each character's weight still fits in the remaining room. The filter returns null when nothing had to change, which is the documented way to accept an insertion untouched. Otherwise it returns source.subSequence(from, cut) and shows the matching toast.

There is one subtlety with characters outside the BMP. An emoji is two chars, each weighing 2 half units, just as calculateLength counted them. If the cut falls between the high and the low surrogate, the field would keep a lone high surrogate. So when the last kept char is a high surrogate and its partner did not fit, I step back one more char.

The filter only sees insertions, and deletions can still produce a leading space. Removing "a" from "a b" leaves " b", and the filter gets an empty source, so it cannot change dest. The watcher therefore keeps a small job. It counts the spaces at the start of the Editable, shows the same leading-space toast, and deletes them with s.delete. That delete notifies the watcher again, the nested call finds a clean start and refreshes the counter, and the outer call simply returns. The delete also passes through the filter with an empty source, which the filter accepts unchanged. The temp, editStart and editEnd fields in the watcher have no purpose anymore and go away.

The counter reuses the tip TextView, which becomes the field txApplyInfo. updateRemainingCount writes the old tip followed by "（还可输入 N 字）", where N is the free half units divided by 2, rounded down and never negative. Rounding down means a single free half unit, enough for one more ASCII character, shows as 0. I prefer that to promising a Chinese character that would then be refused.

Ordering in onCreate matters. txApplyInfo has to be looked up before the watcher is attached, in case anything in the setup (setInputType, for instance) makes the EditText re-send its text and calls the watcher early. setFilters has to come before setText so the initial text passes the same rule. mApplyInfo is still unassigned at that point, so in practice this is an empty string, but the old comment "the initial assignment is not checked by the watcher" would become false and needs rewording. After setup I call updateRemainingCount once by hand, since the watcher only covers later edits. setFilters replaces any filters the layout defines for this EditText. The shared layout probably sets none, but that still has to be checked.

The messages move into constants. The leading-space text stays "申请信息不能以空格开头". The overflow text becomes "申请信息不能超过" + MAX_COUNT + "个字", which reads "申请信息不能超过16个字", consistent with the limit being stated in Chinese-character units. The class header comment and the MAX_COUNT doc both describe calculateLength and its rounding, so they are rewritten to describe the filter, the watcher and half units.

Two examples show the difference. With 32 ASCII characters in the field and the cursor at the end, typing a 33rd used to insert it, compute round(16.5) = 17, toast about 64 characters, delete it, call setText and move the cursor to the end. Now the filter sees kept = 32 and room = 0, returns an empty sequence with one toast naming 16, and the field and cursor stay where they were. Pasting 40 ASCII characters into an empty field used to take eight passes. Now the filter keeps the first 32 at once, shows one toast, and the counter reads 0. With "你好" followed by 28 ASCII characters the weight is 4 + 28 = 32 half units, and the counter likewise reads 0.

The save path does not change. It collapses whitespace, which can only shorten the text, so whatever it sends is still within the limit. The request and the response handling stay as they are. Pinyin that an input method is still composing probably counts as ASCII until it is committed, exactly as it did under calculateLength, so behaviour there should not change.

A test should pin down the boundary and the shape of each cut. An insertion that reaches exactly 32 half units is kept, and one more half unit is refused with a single toast. A 40-character paste becomes its first 32 characters. Typing " abc" at position 0 yields "abc". Deleting "a" from "a b" yields "b". An emoji that does not fully fit is dropped whole rather than half. The tip text shows the remaining count after each of those steps. mTextWatcher keeps its name and package visibility in case the activity test refers to it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a short join request for a team and send it. The team id comes from the
- * launching intent's "TeamId" extra. A text watcher checks every edit with calculateLength,
- * rejecting a leading space and trimming text whose weighted length passes MAX_COUNT. The save
+ * launching intent's "TeamId" extra. An input filter trims every insertion, dropping spaces that
+ * would start the text and cutting whatever would push the weighted length past MAX_COUNT; a text
+ * watcher strips a leading space left behind by a deletion and keeps the remaining-length counter
+ * in the tip under the field current. The save
  * button collapses whitespace and posts the text with the current user id. The reply is parsed as
  * ResponseToPost, and its code decides whether the screen closes, the user is logged out or an
  * error toast appears; the loading dialog opened on save is dismissed in both callbacks.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +48,20 @@
 
 public class EditApplyInfoActivity extends Activity {
 	/**
-	 * Upper limit on the weighted length from calculateLength: 16 units allows 16 non-ASCII
-	 * characters or 32 ASCII ones, while 33 ASCII characters give 16.5, which rounds to 17 and is
-	 * rejected.
+	 * Upper limit on the weighted length in Chinese-character units: 16 units allows 16 non-ASCII
+	 * characters or 32 ASCII ones. Lengths are counted in half units (see weightOf), so the field
+	 * holds at most MAX_HALF_UNITS of them and a 33rd ASCII character is refused.
 	 */
 	private static final int MAX_COUNT = 16;
+	private static final int MAX_HALF_UNITS = MAX_COUNT * 2;
+
+	private static final String APPLY_INFO_TIP = "一句简明的介绍，会让你通过申请的概率大大增加";
+	private static final String LEADING_SPACE_MESSAGE = "申请信息不能以空格开头";
+	private static final String TOO_LONG_MESSAGE = "申请信息不能超过" + MAX_COUNT + "个字";
 
 	private EditText edtApplyInfo;
+	/** Shows the tip followed by how many units are still free. */
+	private TextView txApplyInfo;
 	/**
 	 * Holds the text taken from the field on save, after whitespace collapsing; it has not been
 	 * assigned yet when onCreate copies it into the field.
@@ -70,18 +81,23 @@
 		// unchanged in the join request.
 		mTeamId = getIntent().getIntExtra("TeamId", 0);
 
+		// Looked up first so the watcher can refresh the counter as soon as it is attached.
+		txApplyInfo = (TextView) findViewById(R.id.txInSetting);
+
 		edtApplyInfo = (EditText) findViewById(R.id.edtTextInSetting);
 		edtApplyInfo.setHint("在此输入你的申请信息");
+		// Installed before setText so the initial text is held to the same limit as typed or
+		// pasted text.
+		edtApplyInfo.setFilters(new InputFilter[] { mApplyInfoFilter });
 		edtApplyInfo.setText(mApplyInfo);
-		// Attached after setText, so the initial assignment is not checked by the watcher; only
-		// later edits are.
+		// Attached after setText; the counter is filled in once below and then kept current by the
+		// watcher on every later edit.
 		edtApplyInfo.addTextChangedListener(mTextWatcher);
 		edtApplyInfo.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		edtApplyInfo.setSelection(edtApplyInfo.length());
 
-		TextView txApplyInfo = (TextView) findViewById(R.id.txInSetting);
-		txApplyInfo.setText("一句简明的介绍，会让你通过申请的概率大大增加");
+		updateRemainingCount(edtApplyInfo.getText());
 
 	}
 
@@ -200,42 +216,41 @@
 		});
 	}
 
-	// Length in Chinese-character units: ASCII counts as half, -2 when the text starts with a space
-	private long calculateLength(CharSequence c) {
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
-			int tmp = (int) c.charAt(i);
-			// Only index 0 is tested, so a space anywhere else counts as half a unit; the early
-			// return makes -2 a sentinel that afterTextChanged checks for.
-			if (i == 0 && tmp == 32) {
-				return -2;
-			}
-			// Characters 1 to 126 count 0.5 and all others count 1: "ab" plus one CJK character
-			// gives 0.5+0.5+1 = 2, and "abc" gives 1.5, which Math.round turns into 2.
-			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
-			} else {
-				len++;
-			}
-		}
-		// Empty input skips the loop and returns 0.
-		return Math.round(len);
+	// Weight of one character in half units: characters 1 to 126 count 1 and all others count 2,
+	// so "ab" plus one CJK character weighs 1+1+2 = 4 half units, that is 2 Chinese-character units.
+	private static int weightOf(char c) {
+		return (c > 0 && c < 127) ? 1 : 2;
+	}
+
+	// Weight in half units of the characters of c from start (inclusive) to end (exclusive).
+	private static int weightOf(CharSequence c, int start, int end) {
+		int weight = 0;
+		for (int i = start; i < end; i++) {
+			weight += weightOf(c.charAt(i));
+		}
+		return weight;
+	}
+
+	// Shows the tip together with how many Chinese-character units are still free. The count is
+	// rounded down, so a single free half unit, enough for one ASCII character, shows as 0.
+	private void updateRemainingCount(CharSequence text) {
+		int left = MAX_HALF_UNITS - weightOf(text, 0, text.length());
+		if (left < 0) {
+			left = 0;
+		}
+		txApplyInfo.setText(APPLY_INFO_TIP + "（还可输入 " + (left / 2) + " 字）");
 	}
 
 	/**
-	 * onTextChanged stores the new text in temp, and afterTextChanged then measures that text and
-	 * corrects the field.
+	 * Keeps the counter under the field current. Insertions are already trimmed by
+	 * mApplyInfoFilter; what is left to catch here is a deletion that exposes a space at the
+	 * start, for example removing "a" from "a b".
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
 		}
 
 		@Override
@@ -245,34 +260,70 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The selection is read before any deletion so the cut can be made just behind the
-			// cursor.
-			editStart = edtApplyInfo.getSelectionStart();
-			editEnd = edtApplyInfo.getSelectionEnd();
-			long tmp = calculateLength(temp);
-			if (tmp == -2) {
-				ToastUtil.show(EditApplyInfoActivity.this, "申请信息不能以空格开头");
-				s.delete(0, 1);
-				// Calling setText inside afterTextChanged runs this watcher again on the shortened
-				// text, so the checks repeat on the result.
-				edtApplyInfo.setText(s);
-				edtApplyInfo.setSelection(edtApplyInfo.length());
-			}
-			if (tmp > MAX_COUNT) {
-				ToastUtil.show(EditApplyInfoActivity.this, "申请信息不能超过64个字");
-				// With the cursor past the start, the character just before it, plus any selected
-				// span up to editEnd, is removed; at position 0 the first tmp characters are
-				// removed instead.
-				if (editStart > 0) {
-					s.delete(editStart - 1, editEnd);
-				} else {
-					s.delete(0, (int) tmp);
+			int spaces = 0;
+			while (spaces < s.length() && s.charAt(spaces) == ' ') {
+				spaces++;
+			}
+			if (spaces > 0) {
+				ToastUtil.show(EditApplyInfoActivity.this, LEADING_SPACE_MESSAGE);
+				// Deleting from s runs this watcher once more on the shortened text, and that
+				// nested call refreshes the counter.
+				s.delete(0, spaces);
+				return;
+			}
+			updateRemainingCount(s);
+		}
+
+	};
+
+	/**
+	 * Trims each insertion before it reaches the field. Spaces that would land at position 0 are
+	 * dropped, and the rest is cut at the last character that still fits into MAX_HALF_UNITS
+	 * together with the text that stays around the replaced range. Returns null when the
+	 * insertion is accepted unchanged, so the cursor ends up right after what was really inserted.
+	 */
+	private final InputFilter mApplyInfoFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int from = start;
+			if (dstart == 0) {
+				while (from < end && source.charAt(from) == ' ') {
+					from++;
 				}
-				edtApplyInfo.setText(s);
-				edtApplyInfo.setSelection(edtApplyInfo.length());
-			}
-		}
-
+				if (from > start) {
+					ToastUtil.show(EditApplyInfoActivity.this, LEADING_SPACE_MESSAGE);
+				}
+			}
+
+			// Weight of what remains of the field once the range dstart..dend has been replaced
+			int kept = weightOf(dest, 0, dstart)
+					+ weightOf(dest, dend, dest.length());
+			int room = MAX_HALF_UNITS - kept;
+			int cut = from;
+			while (cut < end) {
+				int weight = weightOf(source.charAt(cut));
+				if (weight > room) {
+					break;
+				}
+				room -= weight;
+				cut++;
+			}
+			// Never split a surrogate pair: a high surrogate whose partner did not fit goes too.
+			if (cut < end && cut > from
+					&& Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut < end) {
+				ToastUtil.show(EditApplyInfoActivity.this, TOO_LONG_MESSAGE);
+			}
+
+			if (from == start && cut == end) {
+				return null;
+			}
+			return source.subSequence(from, cut);
+		}
 	};
 
 	@Override
